When a geolocation request fails because of the network connection or server communication, the strategy starts the next attempt at once. A short connection drop can therefore use up every retry allowed by `maxRetriesOnTimeout` before the network has a chance to recover. Please space the retries out, with waits that grow but stay bounded and never exceed the configured timeout. Retries must also start on the Android main thread, as the first attempt does. The number of attempts, the errors that qualify for a retry and the error finally delivered should stay the same. Callers will wait longer for a final failure.

Today `execute` wraps the client's listener in `Single.create` and follows it with `retry(settings.maxRetriesOnTimeout?.toLong().orZero(), { isTimeout(it) })`. That operator resubscribes as soon as a qualifying failure arrives. The comment above `isTimeout` names the qualifying failures: NETWORK_CONNECTION and SERVER_COMMUNICATION. These are the conditions that tend to clear after a moment, so an immediate retry is the least useful kind. If the connection is down, the client probably reports it quickly, and all the attempts then fall into the same short outage.

There is a second weakness in the same chain. The comment inside `Single.create` says that `subscribeOn` makes client setup and the request run on the Android main thread. That holds for the first subscription only, because `subscribeOn` sits below `retry`. A resubscription made by `retry` runs on whichever thread delivered the failure. If the client ever calls its listener from a background thread, which still has to be checked, the next setup and request run there too.

I want one mechanism that solves both problems, and `retryWhen` with a timer on `AndroidSchedulers.mainThread()` does that. The timer supplies the wait, and because its signal arrives on the main thread, the resubscription happens there as well. Moving `subscribeOn` above `retry` would settle the thread question but would leave the retries back to back. Putting a `delay` on the `Single` would not help either, since it shifts the delivery of a successful result and does not space the attempts.

The waits start at 1,000 ms and double up to 8,000 ms. Doubling keeps the first retry close to the failure, so a brief drop costs the user little, while later retries leave more room for recovery. The upper bound matters because `maxRetriesOnTimeout` comes from settings and may be large. Because the wait is clamped after each doubling, it cannot overflow, however many retries are allowed.

A fixed upper bound alone is not enough, because `timeoutInSeconds` already tells me how patient the caller is. Someone who allows a request 2 seconds should not sit through an 8-second wait between requests. So the longest wait is the smaller of the configured timeout and 8,000 ms, or just 8,000 ms when the timeout is null. A timeout of 0 gives a wait of 0 ms, but the retry still passes through the main-thread timer. I clamp a negative timeout to 0 for the wait only; the client still receives the setting exactly as it does now.

Take `maxRetriesOnTimeout = 2` and `timeoutInSeconds = 10`, with every attempt failing on NETWORK_CONNECTION. At present the second request starts directly after the first failure and the third directly after the second. With the schedule, the second request starts 1,000 ms after the first failure, and the third starts 2,000 ms after the second failure. There are three requests in both cases, and the third failure reaches the subscriber without a further wait. The final error therefore arrives about 3 seconds later than it does now, which is the price of giving the network time. With `timeoutInSeconds = 1`, both waits are 1,000 ms, because the timeout caps the second one.

The retry count and the current wait are mutable, so where they live matters. The returned `Single` can be subscribed to more than once, and today each subscription gets the full number of retries. If I created the state when `execute` is called, a second subscriber would inherit a partly used count. `retryWhen` invokes its handler once per subscription, so I create the `RetrySchedule` inside that handler and each subscriber starts afresh.

The way failures end has to stay as it is. When the retries are used up, or when `isTimeout` rejects the failure, the schedule returns `Flowable.error(failure)`, so the subscriber receives the same throwable object as before and receives it at once. A null `maxRetriesOnTimeout` still becomes 0 and allows a single attempt. The `retry` operator also rejects a negative count with an `IllegalArgumentException` while the chain is being built. `retryWhen` knows nothing of the count, so a `require` at the top of `execute` keeps that exception type, although its message text differs.

Disposal needs a thought because there is now a period in which no request is running. If the subscriber disposes during the wait, `retryWhen` cancels the timer and no further request starts. No extra cleanup is needed for that.

Nothing changes for the code that builds the strategy. The dagger module constructs it from the client provider and the cookie store, and that constructor stays as it is. I see no reason to turn the two durations into settings yet, so they become private constants. The comment on `execute` has to describe the waits, and the comment about the main thread has to explain why it also holds for retries.

A test should replace the Android main-thread scheduler with a `TestScheduler` and count how often the provider is asked for a client. After a first retryable failure, the count should still be 1 at 999 ms and become 2 at 1,000 ms. Further cases should pin the cap for a short timeout, the unchanged throwable after the last attempt, and a non-retryable error that arrives without time advancing. Two more should cover disposal during a wait and a second subscription to the same `Single`, which must get its full number of retries.

@@ -2,7 +2,7 @@
  * Obtains geolocation through the VelveTec client by turning its listener callbacks into a Single.
  * A response string becomes GeolocationData, and a failure becomes a VelveTecException. Each
  * subscription configures a client from the provider and starts the request, with a timeout when
- * one is set.
+ * one is set. After a retryable failure, a pause precedes the next request.
  */
 package com.jalvolia.libraries.geolocation.strategies.velvetec
 
@@ -17,8 +17,10 @@
 import com.velvetec.client.VelveTecClient
 import com.velvetec.client.VelveTecClientException
 import com.velvetec.client.VelveTecClientListener
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 
 class VelveTecStrategy(
@@ -32,8 +34,15 @@
     /**
      * Retries resubscribe to the whole create block. With maxRetriesOnTimeout = 2, one call can
      * make up to three requests. A null setting becomes 0, which allows a single attempt.
+     *
+     * A pause precedes each retry. Without a timeout, or with one of at least 8 seconds, the pauses
+     * last 1, 2, 4 and from then on 8 seconds. A shorter timeout caps them at its own length.
      */
     override fun execute(settings: GeolocationSettings): Single<GeolocationData> {
+        val maxRetries = settings.maxRetriesOnTimeout?.toLong().orZero()
+        require(maxRetries >= 0) { "maxRetriesOnTimeout must not be negative: $maxRetries" }
+        val longestPause = longestPauseInMillis(settings)
+
         return Single.create<GeolocationData> { emitter ->
             val velveTecClientListener = object : VelveTecClientListener {
                 override fun onGeolocationAvailable(response: String) {
@@ -45,7 +54,8 @@
                 }
             }
 
-            // Because of subscribeOn, client setup and the request run on the Android main thread.
+            // Client setup and the request always run on the Android main thread: subscribeOn puts
+            // the first attempt there, and the timer in RetrySchedule does so for every retry.
             try {
                 // The client is fetched inside create, so each resubscription, including each
                 // retry, calls the provider again.
@@ -63,8 +73,11 @@
                 // rejects, so they are never retried.
                 emitter.onError(exception)
             }
-        }.retry(settings.maxRetriesOnTimeout?.toLong().orZero(), { isTimeout(it) })
-            .subscribeOn(AndroidSchedulers.mainThread())
+        }.retryWhen { failures ->
+            // This block runs once per subscription, so every subscriber gets a fresh schedule.
+            val schedule = RetrySchedule(maxRetries, longestPause)
+            failures.flatMap { schedule.signalAfter(it) }
+        }.subscribeOn(AndroidSchedulers.mainThread())
     }
 
 
@@ -84,6 +97,40 @@
     }
 
     /**
+     * A pause between two requests never lasts longer than one request is allowed to take.
+     */
+    private fun longestPauseInMillis(settings: GeolocationSettings): Long {
+        val timeoutInMillis = settings.timeoutInSeconds?.let { TimeUnit.SECONDS.toMillis(it.toLong()) }
+        return timeoutInMillis?.coerceIn(0L, MAX_RETRY_PAUSE_MILLIS) ?: MAX_RETRY_PAUSE_MILLIS
+    }
+
+    /**
+     * Counts the retries of one subscription and doubles the pause after each of them, up to
+     * longestPause.
+     */
+    private inner class RetrySchedule(
+        private val maxRetries: Long,
+        private val longestPause: Long
+    ) {
+        private var retries = 0L
+        private var nextPause = FIRST_RETRY_PAUSE_MILLIS.coerceAtMost(longestPause)
+
+        /**
+         * Emits on the main thread when the next attempt is due, or fails with the given failure
+         * when there is no further attempt.
+         */
+        fun signalAfter(failure: Throwable): Flowable<Long> {
+            if (retries >= maxRetries || !isTimeout(failure)) {
+                return Flowable.error(failure)
+            }
+            val pause = nextPause
+            retries++
+            nextPause = (pause * 2).coerceAtMost(longestPause)
+            return Flowable.timer(pause, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        }
+    }
+
+    /**
      * Only NETWORK_CONNECTION and SERVER_COMMUNICATION failures are retryable. Any other error
      * ends the Single at once.
      */
@@ -97,4 +144,9 @@
      * Reports support unconditionally.
      */
     override fun isSupported(): Boolean = true
+
+    private companion object {
+        const val FIRST_RETRY_PAUSE_MILLIS = 1_000L
+        const val MAX_RETRY_PAUSE_MILLIS = 8_000L
+    }
 }
